Entering a cart line on the detail card costs more recalculations than it needs. Quantity, price and VAT each recalculate the line's totals whenever they lose focus. VAT, however, is copied from the article chooser. So a user who passes through the VAT box on the way to Salva recalculates once more for a value they never typed.

VAT should come only from the chosen article and stop triggering a recalculation of its own. Users will no longer type VAT by hand; it becomes read-only like the description, size, colour and the two totals.

The detail card of this form is where a cart line is actually entered. The user picks an article through the code box, which opens a chooser over QArticlesRegistrySizeColor. The chooser fills the description, size, colour and VAT boxes. The user then types the quantity and the price and saves with the Salva button. Three boxes take part in recalculating the totals. The quantity box, the price box and the VAT box are each set with setDataCalculateOnLostFocus(true), so leaving any of them asks the form to recompute articlePriceTot and articlePriceTotVat.

This runs for every line of every cart, so it is the path that gets exercised most on this form. Each recalculation is probably not free. It most likely goes back through the data source bound to UserCartList to compute the derived fields, and that is a round trip rather than a local sum. Quantity and price are genuine user inputs, and their recalculations pay for themselves. The VAT recalculation mostly does not.

The file's own comments already state why. Next to the chooser it says that VAT is the one numeric value the chooser copies. Next to the price box it explains that the price is typed because the chooser does not supply it. VAT is the opposite case: the registry supplies it. A user entering a normal line does not touch VAT at all. Yet the box stays editable and keeps its lost-focus trigger. If focus passes through the VAT box on the way to the Salva button, leaving it fires a third recalculation. Nothing the user typed has changed, so the totals come out exactly as they already were.

Take a concrete line. The user picks an article whose registry VAT is 22, types 2 as quantity and 10 as price, then moves on through VAT to Salva. Under the present setup, leaving the quantity box recalculates, leaving the price box recalculates, and leaving the VAT box recalculates again. That is three recalculations, and the last one produces the same line total of 20 and the same VAT-inclusive total as the second. Under the new setup, the same sequence gives two recalculations, one for quantity and one for price. The third is gone, and the totals shown before saving are identical.

A second case shows the other side. A user who today overtypes the VAT, say changing 22 to 10, gets a recalculation when leaving the box. That is the only case where the VAT trigger does useful work. After the change the VAT box is read-only, so that case can no longer arise: VAT is whatever the chosen article carries. This is a visible difference for users and the task has to state it openly. It is not a side effect I can hide behind the performance argument.

I considered keeping VAT editable and simply dropping its lost-focus trigger. That would save the recalculation, but it opens a worse hole. A user could type a new VAT, click Salva, and see totals that do not match the VAT shown until they happen to leave quantity or price again. An editable input that silently does not update the derived totals is a trap. If the recalculation goes, the ability to type the value should go with it. This also matches how the card already treats other chooser-filled values: description, size and colour are all read-only and filled only by the chooser.

I also considered dropping the trigger from quantity instead and keeping only price and VAT. But quantity and price are the two values the user always types. Removing either would leave the line total stale whenever the user edits just that one field and then saves. Those two triggers stay exactly as they are.

Marking VAT read-only does not stop the chooser from writing into it. The chooser already writes ArticleDescription, articleSizeDes and articleColorDes into boxes that are set with setEditableBox(false). The same pattern now holds for the vat alias. The addNewAliasToPut call for vat, with its NUMERIC type, stays as it is.

One edge case needs thought: choosing a different article after quantity and price are already filled. The chooser writes the new VAT programmatically, and that probably does not count as the box losing focus. So even today the VAT-inclusive total likely waited for the user to leave some recalculating box. After the change it waits for quantity or price to lose focus, which happens as soon as the user touches either. Whether saving through UserCartList recomputes the totals itself still has to be checked. If it does, nothing stale can reach the database in either version.

The dbl_cart_list columns on the consultation card keep showing vat as a numeric column, fed by QUserCartList. The list is unaffected, because it never edits values. The Salva button and its confirmation prompt stay the same, and so do the data sources and the new-record command through UserCart's _getNewCartList. From the outside, FrmUserCart still opens this form through INActionEvt_ShowComponent with the class alone. The constructor keeps its signature, so that caller compiles and behaves as before.

Comments have to follow the behaviour. The header comment says that quantity, price and VAT are set to recalculate on lost focus, and that both totals are read-only. Once VAT loses its trigger, that sentence is false and must say that only quantity and price recalculate and that VAT is read-only and chooser-filled. The VAT box gets a short comment explaining why it is read-only and does not recalculate, in the same style as the notes on the two total boxes. The comment on the chooser's VAT alias should say that the chooser is now the only source of the value.

A test for this form should pin down three things. The VAT box must be non-editable and must not have recalculation on lost focus enabled. The quantity and price boxes must still have it. Picking an article through the chooser must still fill VAT from the registry's vat column. A functional check should enter a line with quantity 2, price 10 and an article at VAT 22. It should confirm that the line total reads 20 after leaving the price box, and that no further recalculation follows when focus leaves the VAT box.

In all, this is a small reduction in repeated work, one recalculation per entered line. It is paid for by removing an input the registry already supplies. I prefer this trade to any approach that keeps VAT typeable while quietly desynchronising it from the totals.

@@ -2,8 +2,9 @@
  * Builds a dialog form for the lines of one cart. The list reads the QUserCartList query, is tied
  * to the cart selected in FrmUserCart's dbl_cart_person list, saves through UserCartList and gets
  * new lines from UserCart's _getNewCartList. On the detail card the article code box opens a
- * chooser over QArticlesRegistrySizeColor that fills description, size, colour and VAT. Quantity,
- * price and VAT are set to recalculate on lost focus, and both totals are read-only.
+ * chooser over QArticlesRegistrySizeColor that fills description, size, colour and VAT. Quantity
+ * and price are set to recalculate on lost focus; VAT comes only from the chooser, so it is
+ * read-only like both totals and triggers no recalculation of its own.
  */
 package com.zendelio.data.cart.form;
 
@@ -94,8 +95,11 @@
         // The line total is read-only, so it cannot be typed over.
         prezzotot.setEditableBox(false);
 
+        // VAT is taken from the article registry through the chooser, not typed. It is read-only
+        // and does not recalculate on lost focus, so leaving it costs no extra recalculation of
+        // the line; quantity and price remain the only inputs that refresh the totals.
         INDataEntryBox vat = getCard_detail().AddNewDataEntryBox("I.V.A.", "vat", 0, 4);
-        vat.setDataCalculateOnLostFocus(true);
+        vat.setEditableBox(false);
 
         INDataEntryBox prezzototvat = getCard_detail().AddNewDataEntryBox("Totale + I.V.A.", "articlePriceTotVat", 0, 4);
         prezzototvat.setSuffix("€");
@@ -110,7 +114,7 @@
         data_choice.addNewAliasToPut(basicSizeDes, "articleSizeDes", INDataEntryBoxType.TEXT);
         data_choice.addNewAliasToPut(basicColorDes, "articleColorDes", INDataEntryBoxType.TEXT);
 
-        // VAT is the one numeric value the chooser copies.
+        // VAT is the one numeric value the chooser copies, and the chooser is its only source.
         data_choice.addNewAliasToPut(vat, "vat", INDataEntryBoxType.NUMERIC);
 
         codtot.setActionEvent(data_choice);
